The favorite-questions database is meant to exist once per process, but the code does not ensure it. Two threads calling getAppDatabase at the same moment can each build their own database. destroyInstance only forgets the cached object and leaves its connection to the file open, so the next call opens a second one next to it. Writes made through one object are then not seen by queries observing the other, and connections leak with every reset. There should be at most one open instance at any time, and destroyInstance should really release it.

Today getAppDatabase does an unsynchronized check of a plain static field. If INSTANCE is null it builds a new Room database from the application context and stores it. Nothing stops two callers from doing this at once. On a cold start, a UI thread and a background thread can both read null, both run the builder, and both get their own object back. Only the last assignment survives in INSTANCE. The other object is still in the caller's hands and opens its own connection on the first query.

That second object is not harmless. Room's change tracking is kept per database object. getAllFavoriteList turns the DAO result into an Observable, and that result is probably a Flowable backed by Room's invalidation tracker. A screen observing the favorites list through object A does not re-emit when a question is inserted through object B. The user saves a favorite and the list stays stale.

destroyInstance has the same weakness from the other side. Its comment says plainly that it only drops the reference. The old database is never closed. The next getAppDatabase builds a fresh one on the same file while the first one may still hold a connection. A test suite that inserts a question and then calls destroyInstance shows the pattern: every round adds one more open database that nobody will close.

Take a concrete sequence. Thread 1 and thread 2 both enter getAppDatabase with INSTANCE null. Both pass the check and both build. Thread 1 assigns A and thread 2 assigns B, so INSTANCE ends up as B and thread 1 keeps A. With the new code, both read null on the fast path and both go to the lock. The first one in builds A and returns it. The second finds INSTANCE already set and returns A as well. In the second case, insertAll followed by destroyInstance and then getAppDatabase today leaves one open database plus a new one. With the new code, the first is closed before the reference is cleared, so only the new one is open.

My fix is a private static lock object and a volatile INSTANCE. getAppDatabase reads the field once into a local and returns it if it is set, so the common path takes no lock. Otherwise it enters the lock, checks again, builds only if still null, and returns the field from inside the lock. The builder call and its comments stay as they are, so the file name, the main-thread allowance and the destructive migration behave exactly as now. destroyInstance takes the same lock, closes the cached instance if there is one, and then sets the field to null.

I close inside the lock rather than after releasing it, on purpose. If the close happened outside, another thread could build and open a new instance while the old one is still shutting down. That would briefly bring back the two-databases state. Holding the lock means a getAppDatabase racing with destroyInstance waits until the old connection is gone, then builds the new one.

I considered simply marking both static methods synchronized on the class. It would work, but every call to getAppDatabase would take a monitor. The wrappers are used from the main thread because main-thread queries are allowed, so a volatile fast path is the lighter choice. A dedicated lock object also keeps the class monitor free for anything else that might synchronize on it.

One behavior does change for callers, and it is the point of the task. Code that kept its own reference to the old database and uses it after destroyInstance will now find it closed, instead of silently using a stray connection. In the program it seems that callers go through getAppDatabase each time, for example insertAll directly on the returned object followed by destroyInstance. They keep working because they always fetch the current instance. Calling destroyInstance when nothing is cached stays a no-op thanks to the null check. The class comment and the method comments need updating, because they currently describe destroy as dropping the reference only.

A test should pin down three things. Several threads calling getAppDatabase concurrently on a cold start all receive the same object. After destroyInstance, the previously returned database reports isOpen as false and the next call returns a different, usable object. destroyInstance with no cached instance does not throw. Inserting a question after a reset, then reading it back through getFavoriteRow, confirms the new instance sees the same stored data.

@@ -13,26 +13,37 @@
 import java.util.List;
 
 /**
- * Room database for favorite questions; getAppDatabase keeps one cached instance per process.
+ * Room database for favorite questions; getAppDatabase keeps at most one open instance per
+ * process, and destroyInstance closes that instance before letting it go.
  */
 public abstract class AppDatabase_FavoriteQuestions extends RoomDatabase {
 
-    private static AppDatabase_FavoriteQuestions INSTANCE;
+    // Guards INSTANCE so that building and destroying never overlap.
+    private static final Object LOCK = new Object();
+
+    private static volatile AppDatabase_FavoriteQuestions INSTANCE;
 
     public static AppDatabase_FavoriteQuestions getAppDatabase(Context context) {
-        if (INSTANCE == null) {
-            // Built once from the application context so the cached instance holds no Activity. Its
-            // own file keeps it apart from the other favorite databases.
-            // Main-thread queries are allowed so the wrappers below run on the caller's thread; a
-            // version change without a migration drops and recreates the table, losing saved
-            // questions.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase_FavoriteQuestions.class, "favoriteQuestionsDataBase")
-                    // allow queries on the main thread.
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
+        AppDatabase_FavoriteQuestions instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
-        return INSTANCE;
+        synchronized (LOCK) {
+            // Checked again under the lock so concurrent first calls share one instance.
+            if (INSTANCE == null) {
+                // Built once from the application context so the cached instance holds no Activity. Its
+                // own file keeps it apart from the other favorite databases.
+                // Main-thread queries are allowed so the wrappers below run on the caller's thread; a
+                // version change without a migration drops and recreates the table, losing saved
+                // questions.
+                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase_FavoriteQuestions.class, "favoriteQuestionsDataBase")
+                        // allow queries on the main thread.
+                        .allowMainThreadQueries()
+                        .fallbackToDestructiveMigration()
+                        .build();
+            }
+            return INSTANCE;
+        }
     }
 
 
@@ -72,11 +83,18 @@
     }
 
     /**
-     * clear the cached instance
+     * close and clear the cached instance
      **/
     public static void destroyInstance() {
-        // Only drops the reference; the next getAppDatabase call builds a new instance.
-        INSTANCE = null;
+        synchronized (LOCK) {
+            if (INSTANCE != null) {
+                // Closed under the lock so a new instance is never opened while the old one is
+                // still holding its connection to the file.
+                INSTANCE.close();
+            }
+            // The next getAppDatabase call builds a new instance.
+            INSTANCE = null;
+        }
     }
 
     abstract FavoriteDao_Questions favoriteDao();
